When a web message (text/html or text/link) contains links, tapping one opens the page inside the message screen. After that the reader has no way back. The back key closes the whole screen and returns to the inbox instead of going back to the previous page. Rotating the device also drops the followed page and reloads the message from the start.

The back key should first step back through the pages visited inside the message, and should leave the screen only from the message's first page. The page being read should survive a configuration change. Plain-text messages should behave exactly as they do now.

Today everything happens in onCreate. The content type picks between the text view and the web layout. For "text/html" and "text/link" a local WebView is set up, and its client's shouldOverrideUrlLoading loads every link into that same view and returns true. The comment there says so. Readers can therefore browse away from the message's own content without leaving the screen, and the web view builds up its own history as they go.

Nothing uses that history, because the activity never overrides the back key. Pressing back after following a link runs the default behaviour, which closes the activity. The message's own page is lost along with whatever the reader had opened. The web view is also a local variable inside the content branch, so no other method could reach it even if it wanted to.

The same gap shows up on rotation. onCreate runs again from scratch, reads the message extra and loads message.extraData again. Today the savedInstanceState argument goes only to super.onCreate, so the page the reader was on and its back list are thrown away.

I want one small piece of behaviour: navigation inside a web message should work the way readers expect from a browser. I will promote the web view to a field next to message. It stays null for plain-text messages, because it is only assigned inside the html/link branch. The branch assigns the field instead of declaring a local, and the WebViewClient code is unaffected because it only uses its own view parameter.

For the back key I will override onBackPressed. If the field is non-null and webView.canGoBack() is true, the method calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so the screen closes as it does today. Plain-text messages always reach super, and a web message that was never navigated away from also reaches super, since canGoBack() is false on its first page. Both cases keep their current behaviour. I prefer this to loading links externally or refusing to follow them. The existing shouldOverrideUrlLoading clearly means links to stay in place, and I only need to make that choice usable.

For rotation I will override onSaveInstanceState, call super first, and then webView.saveState(outState) when the field is set. In onCreate, after the client is attached, I try webView.restoreState(savedInstanceState) when a saved bundle exists. It returns the restored back/forward list, or null if nothing usable was stored. Only when that result is non-null do I skip the normal load. In every other case the original two branches run unchanged: loadDataWithBaseURL with a null base for "text/html", and loadUrl(extraData) for "text/link". Putting the restore first in the same if/else chain keeps the fallback exact. The client is already attached before the restore, so the restored page starts and finishes through onPageStarted and onPageFinished, and the progress bar is shown and hidden as for any other load.

Some things deliberately stay as they are. The title, the right button that opens the owner chat with request code 101, setChatViewed, and the plain-text handling are untouched. The plain-text branch never assigns the field, so neither new override has any effect for it. Unknown content types also leave the field null, so they behave exactly as today. The title bar's left button probably has its own finish logic in the base class, which still has to be checked. I am not changing it, because the request is about the system back key.

Two examples. First, a "text/link" message whose extraData points at page A, where the reader taps a link to page B. Today the back key closes the screen and the reader lands in the inbox. With the change, the first back shows A, and the second back, now that canGoBack() is false, closes the screen. Second, the same reader rotates the device while on B. Today onCreate loads A again with an empty history. With the change, restoreState brings back B with A behind it, so back still leads to A. For a "text/plain" message, one back press closes the screen both before and after.

Several comments need to change so they stay true. The class header says all setup happens in onCreate; it should also mention the back handling and the saved web state. The comment on shouldOverrideUrlLoading should say that these in-place loads are what the back key walks through. The comment above the final load should explain that a restored state takes precedence. The new field gets a short doc comment saying when it is null.

One edge case needs checking on a device. With "text/html" the first entry is loaded through loadDataWithBaseURL with a null history URL. Going back to that entry after following a link should redisplay the markup, but this depends on the WebView implementation and should be verified. A test should pin the three back-key cases: plain text closes immediately, a web message with no navigation closes immediately, and a web message after one link goes back once before closing. It should also cover recreation with a saved bundle, which shows the followed page and not the original extraData, and recreation without a bundle, which still loads extraData as before.

@@ -2,8 +2,9 @@
  * Shows one message passed in the launching intent under the "message" extra. The title bar shows
  * the message's name, and the body appears either as plain text or in a web view, depending on its
  * content type. The title bar's right button opens a chat with the "_OWNER" identifier for the
- * current app id. All setup happens in onCreate, and every view is looked up by resource name
- * through ValvobexResources.
+ * current app id. Setup happens in onCreate, and every view is looked up by resource name through
+ * ValvobexResources. For web content, the back key steps back through pages opened from links
+ * before leaving the screen, and the web view's navigation is saved across configuration changes.
  */
 package com.valvobex.features.inbox;
 
@@ -33,6 +34,12 @@
 	 * branches.
 	 */
 	private ValvobexMessage message;
+
+	/**
+	 * The web view showing text/html or text/link content, or null when the message is shown as plain
+	 * text. Kept as a field so the back key and the saved state can reach it outside onCreate.
+	 */
+	private WebView webView;
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -96,7 +103,7 @@
 			findViewById(ValvobexResources.getResourceId("id/valvobexSystemWebLayout")).setVisibility(View.VISIBLE);
 			findViewById(ValvobexResources.getResourceId("id/valvobexSystemMessage")).setVisibility(View.GONE);
 
-			WebView webView = (WebView)findViewById(ValvobexResources.getResourceId("id/valvobexSystemWebView"));
+			webView = (WebView)findViewById(ValvobexResources.getResourceId("id/valvobexSystemWebView"));
 
 			// A fully transparent background lets the layout behind the web view show through.
 			webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -126,7 +133,8 @@
 				}
 
 				// Every link loads inside this same web view; returning true marks the URL as
-				// handled here.
+				// handled here. These loads build the history that the back key walks through in
+				// onBackPressed.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
@@ -134,9 +142,14 @@
 				}
 			});
 			
-			// For text/html, extraData is the markup itself, loaded with no base URL; for
-			// text/link, it is a URL that is loaded directly.
-			if (message.contentType.equals("text/html")) {
+			// A saved state from an earlier instance of this screen (for example, before a rotation)
+			// brings back the page the reader had reached and its history. Without one, or when it
+			// cannot be restored, the message content is loaded: for text/html, extraData is the
+			// markup itself, loaded with no base URL; for text/link, it is a URL loaded directly.
+			if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+				// Restored; the client above reports the progress of the restored page.
+			}
+			else if (message.contentType.equals("text/html")) {
 				webView.loadDataWithBaseURL(null, message.extraData, "text/html", "UTF-8", null);
 			}
 			else {
@@ -144,4 +157,26 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only web content has navigation worth keeping; plain text is rebuilt from the message.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the web view, so the back key first steps back through the pages the
+		// reader visited and only leaves this screen once the message's first page is showing.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
 }
